GameObject works out which column and row of the sprite sheet the current frame sits in. It does this in three separate places: starting an animation, stopping it with a reset, and advancing it. The code is copied each time, so a change to how frames are laid out in the image has to be made three times, and one slip would leave the object showing the wrong frame. The drawing code also repeats the object's on-screen position in several expressions. Tidy this so each calculation is written once. What callers see must not change.

The class keeps two views of the current animation frame. One is the frame number, m_nCurrentFrame, which GetCurrentFrame returns. The other is where that frame sits in the sprite sheet, m_nCurrentFrameXPosition and m_nCurrentFrameYPosition, which DrawAtCurrentPosition uses to shift the image under the clip rectangle. The two views have to agree. Right now they are kept in step by hand: StartAnimation, StopAnimation (when asked to reset) and Animate each set the frame number and then recompute column and row with the same modulo and division by m_nFramesPerRow.

The only weakness in this is maintenance, but it is a real one. The numbering rule is "row by row", and it is explained in a comment attached to only one of the three copies. If the layout of the sheet ever changes, for example to column-major ordering, all three copies have to change the same way. If only some of them change, the number reported by GetCurrentFrame and the image that gets drawn drift apart without any error. StartAnimation also sets m_nCurrentFrame from m_nAnimationStart and then computes the position from m_nAnimationStart, not from m_nCurrentFrame. They hold the same value there, but nothing in the code enforces that.

I want one private method that takes a frame number, stores it as the current frame, and derives the column and row from it. I'll call it SetCurrentFrame, in the file's capitalised method style. All three call sites then choose which frame should be current and hand it over. The row-by-row comment moves onto that method, the only place the rule is applied. Keeping the method private means nothing outside the class depends on it, and the public methods keep their signatures.

I considered letting the helper also clear m_nCurrentAnimationCount, since every path that changes the frame also zeroes the counter. That breaks down in StopAnimation, though. There the counter is zeroed whether or not in_bResetAnimation is set, while the frame only changes on reset. Folding the counter into the helper would still leave a separate reset in that method, and it would mix "which frame is shown" with "how long we have waited". So the counter stays where it is, at each call site.

In Animate the looping logic stays as it is. The difference is that it works on a local next-frame value, which is wrapped back to m_nAnimationStart when it reaches m_nAnimationStart + m_nAnimationLength, and is then passed to the helper. Before, it incremented the field in place and recomputed the position afterwards. The comparison keeps its exact form, greater than or equal to the end of the range, so the last frame shown is still m_nAnimationStart + m_nAnimationLength - 1.

I'm leaving the early return for single-frame animations alone, along with the rule that a speed of 0 or 1 advances on every call. Neither touches the frame calculation. I'm also leaving the `== true` and `== false` comparisons, except that the reset branch in StopAnimation shrinks to a single call. That if keeps `== true` in the file's style and loses its braces, matching the braceless single-statement if in Animate.

DrawAtCurrentPosition has a smaller version of the same problem. m_nX + m_nDisplayXOffset appears in both the SetRelative call and the drawImage call, and so does m_nY + m_nDisplayYOffset. I'll compute those once into two locals at the top of the method, nDrawX and nDrawY, and use them in both places. The image origin built from them and the current column and row is unchanged. x is still the draw position minus column times frame width. y is still the draw position plus (m_nFramesPerCol - m_nCurrentFrameYPosition - 1) times the frame height. The clip is still set from the rectangle's left, top, width and height and restored to m_nWidth by m_nHeight afterwards.

Order of assignments matters only a little. StartAnimation used to set m_nCurrentFrame before m_bAnimationStarted. Now the flag is set first and the frame after. Nothing reads either field in between, so the final state is the same.

Checking against the usage the program has: a 40 by 20 image with 10 by 10 frames gives m_nFramesPerRow = 4 and m_nFramesPerCol = 2. StartAnimation(2, 3, 2) makes frame 2 current, which is column 2, row 0, under both versions. On the first Animate the counter goes to 1, which is below the speed of 2, so the frame stays 2. On the second it reaches 2, resets to 0, and the frame becomes 3, column 3, row 0. Two calls later it becomes 4, which is below 2 + 3 = 5, so it stays 4, now column 0, row 1. Two more calls give 5, which reaches the limit and wraps to 2, column 2, row 0 again. The old code produces the same sequence 2, 3, 3, 4, 4, 2 for GetCurrentFrame. The test that samples GetCurrentFrame after each Animate therefore keeps its results.

For drawing: with m_nX = 30, m_nY = 50, zero display offsets and frame 4 current (column 0, row 1), both versions call SetRelative with 30, 50 - 10 = 40, 10 and 10. Both draw the image at x = 30 - 0 * 10 = 30 and y = 50 + (2 - 1 - 1) * 10 = 50. With a display offset of 3 in x, both use 33 in the rectangle and 33 as the image base.

Edge cases behave as before. If Initialize has not run, m_nFramesPerRow is 0. StartAnimation then throws an ArithmeticException from the modulo, now inside the helper instead of inline, and the exception type is the same. StopAnimation(true) before any StartAnimation resets to frame 0, because m_nAnimationStart defaults to 0. That gives column 0, row 0, as before. StopAnimation(false) still touches neither the frame nor its position, so the object keeps showing whatever it stopped on, as its comment says.

There is nothing else to change. GetCurrentFrame still returns the field, and GetLastAffectedRectangle still returns the rectangle that DrawAtCurrentPosition fills in. Initialize does not set the current frame today, and I'm not adding that. Re-initialising an object would then start reporting frame 0, which is a visible behaviour change that nobody asked for.

The existing test already pins down the frame sequence through a wrap. A useful addition would start an animation that crosses a row boundary and check GetCurrentFrame at each step, together with the last affected rectangle after drawing. The frame number and the sheet position are what the helper now keeps in step. A second case should call StopAnimation(true) in the middle of an animation and check that the frame returns to the start. A third should call StopAnimation(false) and check that it does not.

@@ -60,14 +60,18 @@
 	 */
 	public void DrawAtCurrentPosition( Graphics g, int m_nWidth, int m_nHeight )
 	{
+		// the position of the object on screen, including the display offsets
+		int nDrawX = m_nX + m_nDisplayXOffset;
+		int nDrawY = m_nY + m_nDisplayYOffset;
+
 		// remember the new lastaffectedrect
-		m_LastAffectedRectangle.SetRelative( m_nX + m_nDisplayXOffset, m_nY + m_nDisplayYOffset - m_nFrameHeight, m_nFrameWidth, m_nFrameHeight );
+		m_LastAffectedRectangle.SetRelative( nDrawX, nDrawY - m_nFrameHeight, m_nFrameWidth, m_nFrameHeight );
 
 		// only draw in the changed area
 		g.setClip( m_LastAffectedRectangle.m_nLeft, m_LastAffectedRectangle.m_nTop, m_LastAffectedRectangle.GetWidth(), m_LastAffectedRectangle.GetHeight() );
 
 		// draw the relevant part of the gameobject image at its current position
-		g.drawImage( m_Image, m_nX + m_nDisplayXOffset - m_nCurrentFrameXPosition * m_nFrameWidth, m_nY + m_nDisplayYOffset + (m_nFramesPerCol - m_nCurrentFrameYPosition - 1) * m_nFrameHeight, m_nAnchor );
+		g.drawImage( m_Image, nDrawX - m_nCurrentFrameXPosition * m_nFrameWidth, nDrawY + (m_nFramesPerCol - m_nCurrentFrameYPosition - 1) * m_nFrameHeight, m_nAnchor );
 
 		// reset the clipping area
 		g.setClip( 0, 0, m_nWidth, m_nHeight );
@@ -79,11 +83,8 @@
 		m_nAnimationLength = in_nAnimationLength;
 		m_nAnimationSpeed = in_nAnimationSpeed;
 		m_nCurrentAnimationCount = 0;
-		m_nCurrentFrame = m_nAnimationStart;
 		m_bAnimationStarted = true;
-		// Frames are numbered row by row, e.g. frame 5 with 4 per row is column 1, row 1.
-		m_nCurrentFrameXPosition = m_nAnimationStart % m_nFramesPerRow;
-		m_nCurrentFrameYPosition = m_nAnimationStart / m_nFramesPerRow;
+		SetCurrentFrame( m_nAnimationStart );
 	}
 
 	public void StopAnimation( boolean in_bResetAnimation )
@@ -93,11 +94,7 @@
 
 		// Without a reset, the object keeps showing the frame it stopped on.
 		if( in_bResetAnimation == true )
-		{
-			m_nCurrentFrame = m_nAnimationStart;
-			m_nCurrentFrameXPosition = m_nAnimationStart % m_nFramesPerRow;
-			m_nCurrentFrameYPosition = m_nAnimationStart / m_nFramesPerRow;
-		}
+			SetCurrentFrame( m_nAnimationStart );
 	}
 
 	public void Animate()
@@ -114,15 +111,25 @@
 		{
 			// we have shown the current frame long enough - jump to the next
 			m_nCurrentAnimationCount = 0;
-			m_nCurrentFrame++;
+			int nNextFrame = m_nCurrentFrame + 1;
 
 			// check for looping
-			if( m_nCurrentFrame >= (m_nAnimationStart + m_nAnimationLength) )
-				m_nCurrentFrame = m_nAnimationStart;
+			if( nNextFrame >= (m_nAnimationStart + m_nAnimationLength) )
+				nNextFrame = m_nAnimationStart;
 
-			m_nCurrentFrameXPosition = m_nCurrentFrame % m_nFramesPerRow;
-			m_nCurrentFrameYPosition = m_nCurrentFrame / m_nFramesPerRow;
+			SetCurrentFrame( nNextFrame );
 		}
+	}
+
+	/**
+	 * Makes the given frame the current one and works out where it sits in the image. Frames are
+	 * numbered row by row, e.g. frame 5 with 4 per row is column 1, row 1.
+	 */
+	private void SetCurrentFrame( int in_nFrame )
+	{
+		m_nCurrentFrame = in_nFrame;
+		m_nCurrentFrameXPosition = in_nFrame % m_nFramesPerRow;
+		m_nCurrentFrameYPosition = in_nFrame / m_nFramesPerRow;
 	}
 
 	public NSWERect GetLastAffectedRectangle()
